The position selection screen handles failure badly. If either choice points at a screen that cannot be started, the tap throws and takes the app down instead of telling the user. If the layout lacks one of the three views, the crash is a bare null pointer that does not say which view is missing. The finish receiver can also be marked as registered when registration actually failed, so closing the screen throws a second, misleading exception. Failures should be reported clearly, and closing the screen should not throw, while a successful choice behaves exactly as it does today.

Today the screen keeps the launching intent in launchIntent. For each choice it calls setClass on that same object and passes it straight to startActivity. Nothing surrounds that call, so if the target cannot be resolved, the ActivityNotFoundException escapes onClick on the main thread and the process dies. The two choices repeat the same two lines, so any handling I add would have to be written twice unless both branches go through one place.

I want a single private method that takes the target class, retargets launchIntent, starts it and catches ActivityNotFoundException. On that failure it shows a short Toast naming the target, and the selection screen stays open so the user can try the other choice or close it. The retargeting keeps working as it does now: setClass still mutates the stored launch intent, so its extras travel on, and a later tap simply retargets the same object. The comment that explains this moves onto the helper so it stays true. I also considered catching a broad RuntimeException. I decided against it because that would hide real bugs in the target screens. Only the "nothing to start" case deserves a soft failure here.

For the Toast text I use a plain literal built from target.getSimpleName(). I would rather not depend on a string resource that may not exist in the project. Android's Toast lives in android.widget, a package the file already imports from, so it only needs an import line. The same goes for ActivityNotFoundException in android.content.

The second weakness is in initView. Each view comes from findViewById with a cast, and the very next lines use the result. If the layout lacks itAdded, the first symptom is a NullPointerException on setTitleTextColor. If it lacks ivClose, the failure surfaces at setOnClickListener. If an id points at a view of another type, the cast throws a ClassCastException. None of these messages says which id or which layout is at fault. I add a small lookup helper that takes the id, a readable name and the expected type. It throws IllegalStateException with a message such as "Layout activity_position_select has no view with id ivClose", or one naming the actual and expected class when the type is wrong. It uses Class.isInstance and Class.cast, so there is no unchecked cast. This is still a crash, on purpose: a broken layout is a programming error. What changes is that the exception type and message point straight at the cause. A caller would notice that a wrong-typed view now raises IllegalStateException rather than ClassCastException.

The third weakness is in the receiver. registerFinishReceiver assigns finishReceiver before calling registerReceiver. If registration throws, the field is non-null for a receiver that was never registered, and onDestroy then calls unregisterReceiver on it. That raises IllegalArgumentException and buries the original failure. If initView ever ran a second time, the method would also overwrite the field and leak the first registered receiver, and onDestroy would only release the second one. I build the receiver in a local variable and assign the field only after registerReceiver returns, and I return early when a receiver is already held. That way the field means exactly "registered".

In onDestroy I keep the call after super.onDestroy and the null check. I wrap unregisterReceiver so that an IllegalArgumentException, which means the system no longer knows the receiver, is swallowed, since there is nothing left to release. Then I clear the field. Destroying twice, or destroying after a failed registration, becomes harmless, and the same receiver object is never handed to unregisterReceiver twice. I do not touch FinishReceiver itself, the "ReceivedAddPoster" action, or the close button. The broadcast is a contract other screens rely on.

Take an example. A user opens the screen from the poster settings flow, which builds the intent with getIntent().setClass(this, PositionSelectActivity.class), so it carries that screen's extras. They tap itAdd while AddPositionActivity is not resolvable. Under the present lines startActivity throws and the app closes. Under the new lines launchIntent now names AddPositionActivity, the exception is caught, "Unable to open AddPositionActivity" appears as a Toast, and the screen remains. A second example: the layout has no ivClose. Today the user-visible result is a NullPointerException from setOnClickListener. With the change it is an IllegalStateException whose message names ivClose and the layout.

The successful path must not move. The component class name, the extras carried over, and the fact that the same intent object is reused are all identical when the target exists. The existing test that checks the component of the next started activity by class name keeps passing for the screen that launches this one. The caller that builds the intent for this screen is untouched, because nothing about how it is launched changes.

Tests should pin down several points. Tapping itAdded starts an activity whose component is PosterPositionManagerActivity with the original extras intact. Tapping itAdd afterwards retargets to AddPositionActivity. When the target cannot be resolved, no exception escapes onClick, a Toast is shown, and the activity is not finishing. Calling onDestroy on an activity whose receiver was already unregistered does not throw.

Some things stay out of scope. Whether BaseActivity ever calls initView a second time still has to be checked. The new early return in registerFinishReceiver makes that safe either way, so I do not depend on the answer. Ordering initData before initView would be tidier, but clicks cannot arrive between the two calls in onCreate, so I leave that order alone rather than add a guard for a case that does not occur.

@@ -7,6 +7,7 @@
  */
 package com.master.vhunter.ui.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.master.jian.R;
 import com.master.vhunter.ui.BaseActivity;
@@ -30,9 +32,42 @@
     private Intent launchIntent;
 
     private void registerFinishReceiver() {
-        finishReceiver = new FinishReceiver();
+        if (finishReceiver != null) {
+            // Already registered; a second registration would leak the first receiver.
+            return;
+        }
+        FinishReceiver receiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter("ReceivedAddPoster");
-        this.registerReceiver(finishReceiver, filter);
+        this.registerReceiver(receiver, filter);
+        // Only remembered once registration succeeded, so onDestroy never releases a receiver
+        // the system does not know.
+        finishReceiver = receiver;
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_position_select has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_position_select is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * setClass changes the stored launch intent itself, so its extras go to the next screen, and a
+     * later tap retargets the same object. If the target cannot be started the user is told and
+     * this screen stays open.
+     */
+    private void openChoice(Class<?> target) {
+        launchIntent.setClass(PositionSelectActivity.this, target);
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -48,9 +83,9 @@
         // it is open.
         registerFinishReceiver();
 
-        itAdded = (ImageTextView) this.findViewById(R.id.itAdded);
-        itAdd = (ImageTextView) this.findViewById(R.id.itAdd);
-        ivClose = (ImageView) this.findViewById(R.id.ivClose);
+        itAdded = requireView(R.id.itAdded, "itAdded", ImageTextView.class);
+        itAdd = requireView(R.id.itAdd, "itAdd", ImageTextView.class);
+        ivClose = requireView(R.id.ivClose, "ivClose", ImageView.class);
         itAdded.setTitleTextColor(getResources().getColor(R.color.white));
         itAdd.setTitleTextColor(getResources().getColor(R.color.white));
 
@@ -66,14 +101,10 @@
                 this.finish();
                 break;
             case R.id.itAdded:
-                // setClass changes the stored launch intent itself, so its extras go to the next
-                // screen, and a later tap retargets the same object.
-                launchIntent.setClass(PositionSelectActivity.this, PosterPositionManagerActivity.class);
-                startActivity(launchIntent);
+                openChoice(PosterPositionManagerActivity.class);
                 break;
             case R.id.itAdd:
-                launchIntent.setClass(PositionSelectActivity.this, AddPositionActivity.class);
-                startActivity(launchIntent);
+                openChoice(AddPositionActivity.class);
                 break;
 
         }
@@ -93,7 +124,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (finishReceiver != null) {
-            unregisterReceiver(finishReceiver);
+            try {
+                unregisterReceiver(finishReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver; there is nothing left to release.
+            }
+            finishReceiver = null;
         }
     }
 
